The on-screen gamepad turns touches into key-down and key-up callbacks in two separate ways. The D-pad remembers the key it holds and only sends events when that key changes. The face buttons don't track anything: they fire down on every ACTION_DOWN and up on every ACTION_UP or ACTION_CANCEL. They also treat key code 0 as a real key, while the D-pad treats 0 as "no key".

All controls should follow one rule:

- a key-up is only ever sent for a key the same control pressed;
- 0 always means nothing is held.

That way the pairing of press and release cannot drift apart between controls.

The class has two places that decide when to call onKeyDown and onKeyUp. The D-pad listener works out a wanted key from the touch position. It compares that key with the dpadKey field, releases the old key if it is not 0, presses the new key if it is not 0, and stores it. bindButton has its own branch. It calls onKeyDown.accept(keyCode) on ACTION_DOWN and onKeyUp.accept(keyCode) on ACTION_UP or ACTION_CANCEL, and keeps no record of whether a press was sent.

These are two copies of one idea: a control holds at most one key, and moving between "held" states emits the matching release and press. Only the D-pad writes that rule down. The buttons rely on touch dispatch always pairing DOWN with UP or CANCEL. They also disagree with the D-pad about key code 0. A button bound to 0 sends onKeyDown(0) and onKeyUp(0), while the D-pad would never emit 0 at all.

I want the "hold this key now" transition written once and used by every control. The simplest form is a small non-static inner class, HeldKey. It has an int key field and a set(newKey) method. If newKey equals the current key, set does nothing. Otherwise it releases the current key if it is not 0, presses newKey if it is not 0, and stores newKey.

HeldKey is non-static so that it reads onKeyDown and onKeyUp from the enclosing JoiPad when each event arrives. That keeps the documented contract that the callbacks may be assigned after init, as long as it is before the first touch. MainActivity does not need that: it assigns onKeyDown, onKeyUp and onClose before init, and nothing about that order needs to change.

The dpadKey field becomes a final HeldKey. The D-pad listener keeps its direction math untouched and ends with dpadKey.set(key). Each bindButton call creates its own HeldKey, captured by that button's listener. ACTION_DOWN becomes held.set(keyCode), and UP or CANCEL becomes held.set(0).

I considered a shared helper method that takes the old and new key and returns the new one. The D-pad would then still need its own field, and each button would still need somewhere to keep its state. The lambda can't assign to a captured local, so that pushes toward an array or a field per button, which is clumsier. An object that owns the held key and its transition fits both controls directly.

Example: the finger slides from the left arm of the D-pad to the top. The present code has dpadKey equal to gamePad.leftKey, computes gamePad.upKey, calls onKeyUp(leftKey) then onKeyDown(upKey), and stores upKey. The new code does the same through HeldKey.set, in the same order.

A normal button tap gives onKeyDown(aKey) on ACTION_DOWN and onKeyUp(aKey) on ACTION_UP, both before and after the change. The behaviour only differs in two cases. First, a button whose key code is 0 today sends down(0) and up(0); afterwards it sends nothing, matching how the D-pad already treats 0. Second, a button that somehow sees UP or CANCEL without a DOWN it acted on no longer sends a stray key-up. Both are deliberate and the task states them.

The header comment names dpadKey and describes only the D-pad's hold tracking, so it has to say that every control keeps its held key. The field's Javadoc loses "0 for none", because that rule now lives on HeldKey. The inline comment in the D-pad listener shrinks to what still matters there: UP or CANCEL leaves key at 0, which just releases.

A test should pin down several things:

- sliding across D-pad directions yields alternating up/down events with no doubled press;
- an ACTION_MOVE that stays in the same direction emits nothing;
- a button tap yields exactly one down and one up;
- a button bound to 0 emits nothing;
- a CANCEL on a button after DOWN releases the key.

@@ -2,8 +2,9 @@
  * Turns touches on an on-screen gamepad, inflated into the activity's content view, into key-down
  * and key-up callbacks that carry a GamePad's key codes, and asks before running the close
  * callback. The callbacks are read as each event arrives, so they may be set after init but must
- * be set before the first touch. The D-pad keeps its one held key in dpadKey, so sliding between
- * directions releases the old key before pressing the new one.
+ * be set before the first touch. Every control keeps the one key it holds, so sliding the D-pad
+ * between directions releases the old key before pressing the new one, a button sends key-up only
+ * after its own key-down, and key code 0 always means no key.
  */
 package cyou.joiplay.joipad;
 
@@ -20,8 +21,8 @@
     public IntConsumer onKeyDown;
     public IntConsumer onKeyUp;
     public Runnable onClose;
-    /** The key the D-pad holds down, 0 for none. */
-    private int dpadKey;
+    /** The key the D-pad holds down. */
+    private final HeldKey dpadKey = new HeldKey();
 
     public void init(Activity activity, GamePad gamePad) {
         View layout = activity.getLayoutInflater().inflate(R.layout.gamepad_layout, activity.findViewById(android.R.id.content));
@@ -39,13 +40,8 @@
                 // a touch at top centre has dx 0 and a negative dy, so it gives upKey.
                 key = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? gamePad.leftKey : gamePad.rightKey) : (dy < 0 ? gamePad.upKey : gamePad.downKey);
             }
-            // Events fire only when the key changes; UP or CANCEL leaves key at 0, which only
-            // releases the held key.
-            if (key != dpadKey) {
-                if (dpadKey != 0) onKeyUp.accept(dpadKey);
-                if (key != 0) onKeyDown.accept(key);
-                dpadKey = key;
-            }
+            // UP or CANCEL leaves key at 0, which only releases the held key.
+            dpadKey.set(key);
             return false;
         });
         layout.findViewById(R.id.closeBtn).setOnClickListener(v -> new AlertDialog.Builder(activity)
@@ -56,14 +52,30 @@
     }
 
     private void bindButton(View button, int keyCode) {
+        HeldKey held = new HeldKey();
         button.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                onKeyDown.accept(keyCode);
+                held.set(keyCode);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                onKeyUp.accept(keyCode);
+                held.set(0);
             }
             return false;
         });
     }
+
+    /**
+     * The one key a control holds down, 0 for none. Events fire only when the key changes: the old
+     * key is released before the new one is pressed, so every key-down gets exactly one key-up.
+     */
+    private class HeldKey {
+        private int key;
+
+        void set(int newKey) {
+            if (newKey == key) return;
+            if (key != 0) onKeyUp.accept(key);
+            if (newKey != 0) onKeyDown.accept(newKey);
+            key = newKey;
+        }
+    }
 }
